On the shortcut ordering screen, the reordered or trimmed selection is only written back to DataCache and saved when the user leaves through the top bar back button, the back key, or the search button. If the screen is recreated, for example on rotation, it reloads from DataCache and the user's drags are silently lost. The same happens if the user switches away with the home key and the process is stopped. Edits should survive these cases. The write-back, save and notify code is also copied three times and should live in one place.

The screen builds its rows from copies of DataCache.subscribedTools and DataCache.subscribedGroups. Both reloadIfNeeded and the result branch of onActivityResult make those copies into fresh ArrayLists. All dragging and removing then happens only inside the adapter. DataCache gets the new selection in three places. The back button case in onClick and the back key branch in dispatchKeyEvent each assign adapter.getSelectedTools() and adapter.getSelectedGroups() to DataCache, call TempDataStore.saveMainData(), send a Message with what = 4 to MainActivity.instance.handler when both exist, and finish through ActivityStack. The search button case does the first two steps and then starts the search screen with request code 100.

That is the whole persistence story, so any way of leaving the screen that is not one of those three drops the work. onCreate always calls reloadIfNeeded, which copies straight from DataCache. When the activity is torn down and rebuilt for a configuration change, the adapter is rebuilt from the old DataCache lists and the drags are gone. The same happens after the home key and a process kill: nothing was saved, so the next launch shows the old order. Nothing in the present lines hooks any lifecycle callback other than onCreate and onActivityResult.

A concrete case makes it plain. Say DataCache holds tools [A, B, C] and the user drags C to the top, so the adapter's selection is [C, A, B]. Today a rotation runs onCreate again, reloadIfNeeded copies [A, B, C], and the list shows [A, B, C]. Under the new lines, onPause runs first. It sees that [C, A, B] differs from [A, B, C], writes [C, A, B] into DataCache and saves. The rebuilt screen then copies [C, A, B] and shows what the user left.

I want the fix to hang off onPause. It is the one callback that runs before every kind of departure: finishing, recreation, another activity coming on top, and the home key. onStop would also work, but onPause is the conventional point for committing user edits, and the app may be killed after it on older platforms. onSaveInstanceState is the other obvious candidate, but it would mean writing Tool and Group objects into a Bundle. I do not know how those model classes serialise, and it would give a second copy of the selection beside DataCache. Writing through DataCache and TempDataStore reuses the path the screen already trusts, and reloadIfNeeded then picks the data up for free.

Saving on every pause would be wasteful and would double up with the exit paths. The back paths commit and then finish, so onPause follows immediately. The search path commits and then starts another activity, so onPause follows there too. To avoid a second save in those cases, onPause only commits when the adapter's selection differs from what DataCache now holds. Right after an exit path has assigned adapter.getSelectedTools() to DataCache, a fresh call to the same getter should give an equal list, so the pause does nothing. The comparison uses List.equals, which checks elements in order. That is exactly what matters here, because a pure reorder has to count as a change. If Tool and Group are protobuf messages, equals compares field values. If they are plain objects, the adapter probably hands back the same instances it was given, so identity equality still holds for untouched rows. I should check which it is, but either way an unchanged selection compares equal.

Once there is a fourth place that writes back, the triple copy of the write-back code becomes a real maintenance problem. So I pull it into small private methods. commitSelection does the DataCache assignment and the save, and keeps the original Chinese comments and the note about where the selection is read from. notifyMainActivity holds the guarded what = 4 message. leaveScreen does commit, notify and finish through ActivityStack in that order, which is the order both back paths use today. selectionChanged is the comparison. The back button case and the back key branch both call leaveScreen, and the search case calls commitSelection before building its Intent. The copying into fresh lists, shared by reloadIfNeeded and onActivityResult, moves into one method as well. The comment about DataCache only being replaced on write-back moves with it, and I reword it to mention that pausing writes back too.

I considered also notifying the main activity from onPause, but I do not think it belongs there. Message 4 presumably tells the main screen to refresh its shortcuts. It only makes sense when this screen is going away and the main screen is about to be seen, which is what the back paths do. On home or rotation the user will still come back here and eventually leave through back, which sends the message then. If the process dies, the main screen probably rebuilds from saved data anyway. So onPause only commits and saves, and the file's header comment says so.

The back key handling keeps its shape. It still reacts only to ACTION_DOWN of KEYCODE_BACK, still returns true to consume it, and still passes everything else to super.dispatchKeyEvent. The existing test builds a back key-down event and dispatches it to the activity, so it still sees the write-back, the save, the notification and the finish, in the same order.

The search path keeps saving unconditionally before it opens the search screen. I do not switch it to the changed-only check, because the search screen probably expects saved data on disk when it starts. Skipping the save there would change what it reads.

One edge case involves onActivityResult. When the search screen returns result code 100, the sections are rebuilt from DataCache as today, and the adapter then matches DataCache, so a later pause does nothing. If it returns any other code, the adapter is not refreshed. If the search screen changed DataCache anyway, the next pause sees a difference and writes the adapter's selection over it. That matches today's outcome, since the next back press would overwrite DataCache in exactly the same way. I keep that behaviour rather than invent a new merge rule.

Another edge case is a pause with no edits at all, such as a quick trip to the notification shade. The lists compare equal and nothing is written, which is what I want: opening and leaving the screen without touching it costs no extra saves. A single removal of a group, say [G1, G2] becoming [G2], makes the group lists differ even if the tools are identical, and the check ORs the two comparisons, so that pause commits.

onPause calls super.onPause after the commit, so BaseActivity's own pause handling still runs. The adapter is always built in onCreate before any pause can happen, so selectionChanged can use it directly. If DataCache.subscribedTools were ever null, equals would return false and the pause would simply commit, which is harmless.

A test should pin down three things. First, after dragging and then pausing without finishing, DataCache holds the reordered lists and a recreated activity shows them. Second, after the back key, as the existing test dispatches it, DataCache matches the adapter, main is notified once, and the pause that follows triggers no second save. Third, pausing with an untouched list leaves DataCache's list objects as they were, since commitSelection would have replaced them with new lists from the adapter.

@@ -4,7 +4,10 @@
  * and scroll-speed listeners attached. Leaving through the top bar back button or the back key
  * writes the selection back into DataCache, saves it, sends message 4 to the main activity's
  * handler, and finishes. The search button does the same write-back and save before opening the
- * search screen, and its result rebuilds the sections from DataCache.
+ * search screen, and its result rebuilds the sections from DataCache. Whenever the screen is
+ * paused with a selection that differs from DataCache, the selection is written back and saved
+ * as well, so edits survive the screen being recreated or the process being stopped while the
+ * user is elsewhere. Only leaving through back notifies the main activity.
  */
 package com.calvotia.utips.chgorder;
 
@@ -50,13 +53,19 @@
     }
 
     private void reloadIfNeeded() {
-        // Copies into fresh lists, so DataCache's lists are only replaced when the selection is
-        // written back.
+        copySubscriptionsFromCache();
+    	adapter = new ShortcutOrderAdapter(this, tools, groups);
+    }
+
+    /**
+     * Copies DataCache's subscribed lists into fresh lists, so DataCache's lists are only replaced
+     * when the selection is written back, either on leaving or on pausing with changes.
+     */
+    private void copySubscriptionsFromCache() {
         tools = new ArrayList<Tool>();
     	tools.addAll(DataCache.subscribedTools);
     	groups = new ArrayList<Group>();
     	groups.addAll(DataCache.subscribedGroups);
-    	adapter = new ShortcutOrderAdapter(this, tools, groups);
     }
      
     private void initViews() {
@@ -83,36 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addshortcut_topbar_back:
-            	
-            	// 同步DataCache的订阅集合
-            	DataCache.subscribedTools = adapter.getSelectedTools();
-            	// The selection is read from the rows between the first header and the tool
-            	// header.
-            	DataCache.subscribedGroups = adapter.getSelectedGroups();
-            	// 保存数据
-    			TempDataStore.saveMainData();
-    			// 通知MainActivity
-    			if(MainActivity.instance!=null && MainActivity.instance.handler!=null) {
-    				// A plain Message is aimed at the main handler with what = 4. It is only sent
-    				// when both the main instance and its handler exist.
-    				Message mainMessage = new Message();
-    				mainMessage.setTarget(MainActivity.instance.handler);
-					mainMessage.what = 4;
-					mainMessage.sendToTarget();
-    			}
-            	// Finishing goes through ActivityStack so it also drops this activity from that
-            	// stack.
-            	ActivityStack.getInstance().finishActivity(this);
+            	leaveScreen();
                 break;
             case R.id.addshortcut_topbar_search:
-            	
-            	// 同步DataCache的订阅集合
-            	DataCache.subscribedTools = adapter.getSelectedTools();
-            	DataCache.subscribedGroups = adapter.getSelectedGroups();
-            	// 保存数据
-    			TempDataStore.saveMainData();
             	// Saving before leaving means DataCache holds the current selection when the
             	// search screen opens.
+            	commitSelection();
             	Intent searchIntent = new Intent(this, SearchShortcutActivity.class);
     			// Request code 100 is matched in onActivityResult.
     			startActivityForResult(searchIntent, 100);
@@ -122,16 +107,66 @@
             }
     }
     
+    /**
+     * Writes the adapter's selection into DataCache and saves it.
+     */
+    private void commitSelection() {
+    	// 同步DataCache的订阅集合
+    	DataCache.subscribedTools = adapter.getSelectedTools();
+    	// The selection is read from the rows between the first header and the tool header.
+    	DataCache.subscribedGroups = adapter.getSelectedGroups();
+    	// 保存数据
+		TempDataStore.saveMainData();
+    }
+
+    /**
+     * True when the adapter's selection differs from what DataCache holds, in content or in order.
+     */
+    private boolean selectionChanged() {
+    	return !adapter.getSelectedTools().equals(DataCache.subscribedTools)
+    			|| !adapter.getSelectedGroups().equals(DataCache.subscribedGroups);
+    }
+
+    private void notifyMainActivity() {
+		// 通知MainActivity
+		if(MainActivity.instance!=null && MainActivity.instance.handler!=null) {
+			// A plain Message is aimed at the main handler with what = 4. It is only sent
+			// when both the main instance and its handler exist.
+			Message mainMessage = new Message();
+			mainMessage.setTarget(MainActivity.instance.handler);
+			mainMessage.what = 4;
+			mainMessage.sendToTarget();
+		}
+    }
+
+    /**
+     * Shared by the top bar back button and the back key: commit, notify the main activity, finish.
+     */
+    private void leaveScreen() {
+    	commitSelection();
+    	notifyMainActivity();
+    	// Finishing goes through ActivityStack so it also drops this activity from that stack.
+    	ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+    	// The exit paths have already written back by the time they pause, so this only saves
+    	// when the list was edited and the screen is left some other way, such as the home key
+    	// or being recreated. The main activity is not notified here.
+    	if(selectionChanged()) {
+    		commitSelection();
+    	}
+    	super.onPause();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100 triggers a reload. The sections are rebuilt from DataCache so that
 		// changes made there while searching appear here.
 		if(requestCode == 100 && resultCode == 100) {
 			// 更新selectedSection
-			tools = new ArrayList<Tool>();
-	    	tools.addAll(DataCache.subscribedTools);
-	    	groups = new ArrayList<Group>();
-	    	groups.addAll(DataCache.subscribedGroups);
+			copySubscriptionsFromCache();
 	    	// 更新这两个section
 	    	adapter.updateLists(tools, groups);
 		}
@@ -144,19 +179,7 @@
 		// back handling does not also run. Other events, including the back key-up, go to the
 		// superclass.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 同步DataCache的订阅集合
-        	DataCache.subscribedTools = adapter.getSelectedTools();
-        	DataCache.subscribedGroups = adapter.getSelectedGroups();
-        	// 保存数据
-			TempDataStore.saveMainData();
-			// 通知MainActivity
-			if(MainActivity.instance!=null && MainActivity.instance.handler!=null) {
-				Message mainMessage = new Message();
-				mainMessage.setTarget(MainActivity.instance.handler);
-				mainMessage.what = 4;
-				mainMessage.sendToTarget();
-			}
-			ActivityStack.getInstance().finishActivity(this);
+			leaveScreen();
 			return true;
 		}else {
 			return super.dispatchKeyEvent(event);
